Adding a biome means touching two separate spots in the biome init class: a field that registers the biome, and a matching call to that biome's init, which runs at common setup. Nothing ties the two together. If the init call is forgotten, the biome still registers, but it never joins biome generation or gets its dictionary types, and nothing flags the mistake. Each biome's setup hook should be declared in the same place the biome is registered, so it cannot be left out. The hooks must keep running in declaration order on the main thread, as they do today.

Right now the class does two independent jobs off one hand-kept list of twelve biomes. Each public static field calls register with a name and a freshly built biome. That sets the registry name under path_of_bath, adds the biome to REGISTRY and returns it. Separately, the FMLCommonSetupEvent handler calls enqueueWork with a lambda that spells out twelve static init calls, HimalayanHeightsBiome.init through HeadspaceBiome.init, in the same order as the fields. The doc comment on register even admits the coupling: a new biome needs a field here plus a matching init call below.

That duplication is the weakness. The init methods are what actually put a biome into world generation. FertileSteppeBiome.init calls BiomeManager.addBiome with BiomeType.WARM and weight 10, and it builds the resource key from PathOfBathModBiomes.FERTILE_STEPPE. WhiteSandsBiome and SolemnValeBiome also call BiomeDictionary.addTypes. Suppose a thirteenth biome gets its field but no init line. The registry event still registers it, because registerBiomes only looks at REGISTRY. The existing test that checks every field is in ForgeRegistries.BIOMES would also pass. The biome simply never spawns. The mistake is silent, and it compiles cleanly.

My plan is to make the init hook part of the registration call. register takes a third argument, a Runnable, and appends it to a second private list kept next to REGISTRY. Each field passes a method reference to its biome class's static init, for example HimalayanHeightsBiome::init. The setup handler then runs that list in order inside the same enqueueWork lambda, instead of naming twelve calls. A field can no longer be declared without a hook, because the three-argument register is the only one there is. Forgetting it becomes a compile error rather than a missing biome.

I considered two alternatives the code itself suggests. One is to keep the explicit list in init and add a test that compares its length with the number of fields. That still leaves two places to edit, and the test would have to parse or reflect over a lambda body, which is fragile. The other is to find each biome class reflectively from the field and call a static init by name. That gives up compile-time checking and leans on naming conventions. A method reference passed at the registration site is the smallest change that removes the second list entirely.

Ordering matters and stays the same. Static fields initialize top to bottom. Today's init order, HimalayanHeights, SolemnVale, WhiteSands, FertileSteppe, GreenSolitude, GlowingHills, SylvanIdyll, ImpureLandsCaves, ShambhalaRocks, ShambhalaGrove, ShambhalaSea, Headspace, matches the field order exactly. So appending hooks inside register reproduces it without any sorting. The hook list must be declared above the fields for the same reason REGISTRY must be: otherwise register would add to a null list during class initialization. I put it right under REGISTRY and extend the comment to cover both lists.

Creating a method reference does not call anything. Writing FertileSteppeBiome::init while the field initializers run only builds a Runnable. The body still runs later, on the main thread, when the enqueued work executes. By then every field has been assigned and the registry event has fired, so reading PathOfBathModBiomes.FERTILE_STEPPE inside the hook gives the same named biome it does today. The biome classes are already loaded at that point, because createBiome is called on each one in the same expression, so no new class loading is introduced either.

Take the WHITE_SANDS field as an example. Today register("white_sands", biome) names the biome path_of_bath:white_sands and adds it to REGISTRY. WhiteSandsBiome.init runs third in the hard-coded lambda and adds a DESERT entry with weight 10. After the change, register("white_sands", biome, WhiteSandsBiome::init) names and lists the biome the same way and puts the hook third in the hook list. The lambda runs the hooks in list order, so WhiteSandsBiome.init still runs third with the same effect. For a hypothetical new biome declared with only two arguments, the current code compiles and never generates the biome. The new code fails to compile until the hook is supplied.

What stays the same for callers: every public field keeps its name and type, and register still returns the same biome object it named. registerBiomes is untouched, so the BiomeManager and BiomeDictionary lookups in the biome classes resolve exactly as before. register is private, so changing its signature affects nothing outside the class. I also need to fix the comments that become false. The class header now says each biome's hook is collected alongside it, the register doc drops "plus a matching init call below", and the enqueueWork comment still describes main-thread deferral accurately.

For testing, the current registration check remains valid and should keep passing unchanged. A useful addition would drive the setup handler with a test event and check that each biome class's init ran exactly once, in declaration order. Probably the simplest observable is that each biome ends up with its BiomeManager entry or dictionary types. That would catch a hook passed twice or a hook from the wrong class, such as GlowingHillsBiome::init on the GREEN_SOLITUDE field. That slip is still possible, but now it sits on the same line as the field and is easy to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's twelve biomes as static fields, names each under the path_of_bath namespace
- * and keeps them in a list until Forge's biome registry event hands them over in one call. On
- * common setup it queues each biome class's init, in the same order the fields are declared.
+ * and keeps them in a list until Forge's biome registry event hands them over in one call. Each
+ * biome's init hook is collected alongside it, and on common setup the hooks are queued in the
+ * same order the fields are declared.
  */
 package net.mcreator.pathofbath.init;
 
@@ -30,30 +31,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PathOfBathModBiomes {
 	/**
-	 * Must stay declared above the biome fields: static fields initialize top to bottom, and
-	 * register would add to a null list if this came later.
+	 * Both lists must stay declared above the biome fields: static fields initialize top to
+	 * bottom, and register would add to a null list if these came later.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
+	/**
+	 * Setup hooks in field declaration order, one per registered biome; run on common setup.
+	 */
+	private static final List<Runnable> INIT_HOOKS = new ArrayList<>();
 
-	public static Biome HIMALAYAN_HEIGHTS = register("himalayan_heights", HimalayanHeightsBiome.createBiome());
-	public static Biome SOLEMN_VALE = register("solemn_vale", SolemnValeBiome.createBiome());
-	public static Biome WHITE_SANDS = register("white_sands", WhiteSandsBiome.createBiome());
-	public static Biome FERTILE_STEPPE = register("fertile_steppe", FertileSteppeBiome.createBiome());
-	public static Biome GREEN_SOLITUDE = register("green_solitude", GreenSolitudeBiome.createBiome());
-	public static Biome GLOWING_HILLS = register("glowing_hills", GlowingHillsBiome.createBiome());
-	public static Biome SYLVAN_IDYLL = register("sylvan_idyll", SylvanIdyllBiome.createBiome());
-	public static Biome IMPURE_LANDS_CAVES = register("impure_lands_caves", ImpureLandsCavesBiome.createBiome());
-	public static Biome SHAMBHALA_ROCKS = register("shambhala_rocks", ShambhalaRocksBiome.createBiome());
-	public static Biome SHAMBHALA_GROVE = register("shambhala_grove", ShambhalaGroveBiome.createBiome());
-	public static Biome SHAMBHALA_SEA = register("shambhala_sea", ShambhalaSeaBiome.createBiome());
-	public static Biome HEADSPACE = register("headspace", HeadspaceBiome.createBiome());
+	public static Biome HIMALAYAN_HEIGHTS = register("himalayan_heights", HimalayanHeightsBiome.createBiome(), HimalayanHeightsBiome::init);
+	public static Biome SOLEMN_VALE = register("solemn_vale", SolemnValeBiome.createBiome(), SolemnValeBiome::init);
+	public static Biome WHITE_SANDS = register("white_sands", WhiteSandsBiome.createBiome(), WhiteSandsBiome::init);
+	public static Biome FERTILE_STEPPE = register("fertile_steppe", FertileSteppeBiome.createBiome(), FertileSteppeBiome::init);
+	public static Biome GREEN_SOLITUDE = register("green_solitude", GreenSolitudeBiome.createBiome(), GreenSolitudeBiome::init);
+	public static Biome GLOWING_HILLS = register("glowing_hills", GlowingHillsBiome.createBiome(), GlowingHillsBiome::init);
+	public static Biome SYLVAN_IDYLL = register("sylvan_idyll", SylvanIdyllBiome.createBiome(), SylvanIdyllBiome::init);
+	public static Biome IMPURE_LANDS_CAVES = register("impure_lands_caves", ImpureLandsCavesBiome.createBiome(), ImpureLandsCavesBiome::init);
+	public static Biome SHAMBHALA_ROCKS = register("shambhala_rocks", ShambhalaRocksBiome.createBiome(), ShambhalaRocksBiome::init);
+	public static Biome SHAMBHALA_GROVE = register("shambhala_grove", ShambhalaGroveBiome.createBiome(), ShambhalaGroveBiome::init);
+	public static Biome SHAMBHALA_SEA = register("shambhala_sea", ShambhalaSeaBiome.createBiome(), ShambhalaSeaBiome::init);
+	public static Biome HEADSPACE = register("headspace", HeadspaceBiome.createBiome(), HeadspaceBiome::init);
 
 	/**
 	 * Sets the registry name on the biome itself, so the returned field and the list entry are the
-	 * same named object. A new biome needs a field here plus a matching init call below.
+	 * same named object. The init hook is kept in the same position as the biome, so a new biome
+	 * needs only a field here that passes its own init; it runs later, on common setup.
 	 */
-	private static Biome register(String registryname, Biome biome) {
+	private static Biome register(String registryname, Biome biome, Runnable init) {
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("path_of_bath", registryname)));
+		INIT_HOOKS.add(init);
 		return biome;
 	}
 
@@ -68,19 +75,11 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the lambda to run on the main thread after the parallel setup work,
 		// not on the event's worker thread.
+		// The hooks run in field declaration order, one per biome passed through register.
 		event.enqueueWork(() -> {
-			HimalayanHeightsBiome.init();
-			SolemnValeBiome.init();
-			WhiteSandsBiome.init();
-			FertileSteppeBiome.init();
-			GreenSolitudeBiome.init();
-			GlowingHillsBiome.init();
-			SylvanIdyllBiome.init();
-			ImpureLandsCavesBiome.init();
-			ShambhalaRocksBiome.init();
-			ShambhalaGroveBiome.init();
-			ShambhalaSeaBiome.init();
-			HeadspaceBiome.init();
+			for (Runnable hook : INIT_HOOKS) {
+				hook.run();
+			}
 		});
 	}
 }
